The `.rsp` tests only ever decode one tiny blank image, a 7×5 PNG whose body is well under 256 bytes. Only the first of the four little-endian length bytes is ever non-zero, and every body has about the same length. So a loader that drops the upper length bytes, or mishandles bodies of other lengths, would still pass. The one-byte-at-a-time stream is also only ever failed right after the header. The tests should cover large bodies, several image sizes, and a read failure in the middle of the body.

Today `setUp` builds a single container: `png(7, 5)` makes a blank ARGB image, `toRsp` drops its first 16 bytes, writes "1.20" and the body length as four little-endian bytes, and stores the body with every eighth byte replaced by 169 minus the PNG byte. The result goes to `blank_test.rsp` next to the test class, and `tearDown` deletes that one file. The comment on `toRsp` already works the numbers: an 80-byte PNG gives a `len` of 64, written as 64, 0, 0, 0.

That example shows the gap. A blank 7×5 image compresses to almost nothing, so `len` is far below 256 and the loop writing `len >>> (i << 3)` only ever produces a non-zero value for `i` equal to 0. If the loader read the length as a single byte, or masked off the higher bytes, all three tests would still pass, because the body it expects is exactly the body it gets. The same is true of a loader that reads a short rather than an int. Nothing in the present lines would catch it.

The second weakness is that every container in the suite has the same body length, so the scrambled positions fall at the same offsets every time, and the last scrambled byte sits at the same distance from the end. Images of other sizes give other lengths, and decoding them to the right width and height checks that the unscrambling is not accidentally tied to one length.

The third is in `loadOnPhone`. It builds `ShortReads` with either 8 or `Integer.MAX_VALUE`, and the comment says that with 8 the copy's streams fail after the header. So the only failure ever tested lands at the boundary between header and body. A loader that handled an exception while reading the header but let a failure inside the body loop escape, or that kept a partly filled image, is not pinned down.

To make large bodies, I need image content that does not compress. I will add `noisyPng(w, h, seed)`: an ARGB `BufferedImage` whose every pixel is set from `java.util.Random` with a fixed seed, written through `ImageIO` exactly as `png` does. Random ARGB pixels barely compress, so a 301×203 image has 61103 pixels, 244412 bytes of raw pixel data, and a PNG of at least about that size. The body length then sits above 0xFFFF. Its third length byte, `len >>> 16`, is probably 3 rather than 0. The fixed seed keeps the bytes, and so the length, the same from run to run. I use 301×203 rather than a round size so that a width and height swap would still fail, as the 7×5 comment intends.

The noisy test first asserts that `png.length - 16 > 0xFFFF`. This is a guard on the fixture, not on the loader: if some `ImageIO` encoder ever compressed the noise well enough to fit in two bytes, the test would say so instead of silently testing nothing new. Then it writes `noisy_test.rsp`, acquires the name, calls `loadQueuedEntry` and checks 301 and 203. Under the present lines no such case exists. Under the new ones, a loader that reads only the low length byte would read a body of at most 255 bytes, and decoding would fail; the image would probably come back null, and the width check would fail.

For varied lengths I loop over 1×1, 64×1, 1×64 and 33×17, each filled with noise from its own seed and written under its own name such as `size_test_33x17`. Each is acquired, loaded and checked for width and height, with the name as the assertion message so a failure says which size broke. I considered asserting that the lengths cover several residues modulo 8. That depends on the encoder's exact output, though, which can differ between JDKs, so I leave it out rather than make the suite fragile.

Writing more than one file means `setUp` can no longer own a single `rsp` field. I will keep the directory in a field and add a `writeRsp(name, png)` helper. It opens `name + ".rsp"` in that directory, writes `toRsp(png)` and records the file in a list, and `tearDown` deletes every file in the list. JUnit makes a new instance per test, so the list only ever holds that test's files. `setUp` still writes `blank_test.rsp` from `png(7, 5)`, so the first two tests see exactly what they saw before. The comment about the base name matching `acquire` moves into the helper, where it is now true. The header comment at the top of the class also has to change, because it says the only file written is `blank_test.rsp`.

`loadOnPhone` becomes `loadOnPhone(name, failAfter)`: it passes `failAfter` straight to the `ShortReads` constructor and the name to `acquire`. The existing short-read test calls it with "blank_test" and `Integer.MAX_VALUE`, then with "blank_test" and 8, so it checks exactly what it checks now. The comment explaining 8 and `Integer.MAX_VALUE` still holds and stays as it is.

The new short-read test writes the noisy 301×203 container. It checks that the one-byte-a-read copy decodes it whole, both width and height, which exercises a quarter of a megabyte of single-byte reads rather than a few dozen. Then it loads it again with `failAfter` set to 8 plus half the body. Given the existing comment that 8 means failing right after the header, the count is probably in bytes read, so this failure lands deep inside the body loop. The expectation is null, the same as for a header failure and a missing file. That matches the rule the class comment and the missing-file test already state: a failed load leaves the slot null rather than throwing.

One thing I checked is that `loadOnPhone` reads `images` from the separately loaded class, so these entries cannot collide with the ids handed out by the plain `ImageCache` in the other tests. Within one test, the size loop acquires four different names from one class, and each id is read straight after its own load, so the check does not depend on how ids are numbered. Nothing here relies on `acquire` returning the same id twice.

The new imports are `assertTrue` and `java.util.ArrayList`, `List` and `Random`, all standard or already-used libraries. The file's style of explicit `close()` calls and plain loops is kept, with no try-with-resources and no streams, to match the existing `setUp` and `toRsp`.

@@ -1,6 +1,8 @@
 /*
  * Checks that `ImageCache` decodes `.rsp` files. Before each test it writes `blank_test.rsp`,
- * built from a blank 7×5 PNG made with `ImageIO`, and deletes it afterwards. Each test gets an id
+ * built from a blank 7×5 PNG made with `ImageIO`; some tests also write noisy PNGs of other sizes,
+ * some large enough that the body length needs more than two bytes. Every file written is deleted
+ * afterwards. Each test gets an id
  * from the static `acquire`, loads it with `loadQueuedEntry` on an instance, and reads the static
  * `images` array at that id. A missing file leaves that entry null. A copy of the class loaded
  * through `ShortReads` reads its resources one byte at a time, with or without a failure part way
@@ -8,11 +10,15 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
@@ -22,27 +28,25 @@
 import org.junit.Test;
 
 public class ImageCacheTest {
-    private File rsp;
+    private File dir;
+    private final List<File> written = new ArrayList<File>();
     private ImageCache cache;
 
     @Before
     public void setUp() throws Exception {
         Emu.init();
         cache = new ImageCache();
-        // the .rsp container is looked up at the classpath root, where this class is
-        File dir = new File(ImageCacheTest.class.getResource("ImageCacheTest.class").toURI()).getParentFile();
-        // The base name must match the name passed to `acquire`; the loader adds the `.rsp`
-        // extension.
-        rsp = new File(dir, "blank_test.rsp");
-        FileOutputStream out = new FileOutputStream(rsp);
+        // the .rsp containers are looked up at the classpath root, where this class is
+        dir = new File(ImageCacheTest.class.getResource("ImageCacheTest.class").toURI()).getParentFile();
         // A 7×5 size is used so that width and height can each be checked, and a swap would fail.
-        out.write(toRsp(png(7, 5)));
-        out.close();
+        writeRsp("blank_test", png(7, 5));
     }
 
     @After
     public void tearDown() {
-        rsp.delete();
+        for (File f : written) {
+            f.delete();
+        }
     }
 
     @Test
@@ -64,17 +68,57 @@
 
     @Test
     public void rspReadOneByteAtATimeDecodesWholeAndAReadErrorGivesNoImage() throws Exception {
-        assertEquals(7, loadOnPhone(false).getWidth());
-        assertNull(loadOnPhone(true));
+        assertEquals(7, loadOnPhone("blank_test", Integer.MAX_VALUE).getWidth());
+        assertNull(loadOnPhone("blank_test", 8));
     }
 
-    // the test image, loaded by a cache whose resource streams give one byte a read (and fail after the header)
-    private Image loadOnPhone(boolean fail) throws Exception {
+    @Test
+    public void largeRspUsesTheHigherLengthBytes() throws Exception {
+        byte[] png = noisyPng(301, 203, 1);
+        // Noise barely compresses, so the body runs past 0xFFFF bytes and its length needs the
+        // third little-endian byte; a loader reading fewer length bytes would cut the body short.
+        assertTrue(png.length - 16 > 0xFFFF);
+        writeRsp("noisy_test", png);
+        int id = ImageCache.acquire("noisy_test");
+        cache.loadQueuedEntry(id);
+        assertEquals(301, ImageCache.images[id].getWidth());
+        assertEquals(203, ImageCache.images[id].getHeight());
+    }
+
+    @Test
+    public void rspOfEachSizeDecodesToThatSize() throws Exception {
+        // Small and lopsided sizes give bodies of different lengths, so the scrambled bytes do
+        // not always fall at the same distance from the end.
+        int[][] sizes = { { 1, 1 }, { 64, 1 }, { 1, 64 }, { 33, 17 } };
+        for (int[] s : sizes) {
+            String name = "size_test_" + s[0] + "x" + s[1];
+            writeRsp(name, noisyPng(s[0], s[1], s[0] * 31 + s[1]));
+            int id = ImageCache.acquire(name);
+            cache.loadQueuedEntry(id);
+            assertEquals(name, s[0], ImageCache.images[id].getWidth());
+            assertEquals(name, s[1], ImageCache.images[id].getHeight());
+        }
+    }
+
+    @Test
+    public void largeRspReadOneByteAtATimeDecodesWholeAndAFailureInTheBodyGivesNoImage() throws Exception {
+        byte[] png = noisyPng(301, 203, 1);
+        writeRsp("noisy_test", png);
+        Image whole = loadOnPhone("noisy_test", Integer.MAX_VALUE);
+        assertEquals(301, whole.getWidth());
+        assertEquals(203, whole.getHeight());
+        // The failure comes halfway through the body, long after the header has been read.
+        assertNull(loadOnPhone("noisy_test", 8 + (png.length - 16) / 2));
+    }
+
+    // the named image, loaded by a cache whose resource streams give one byte a read (and fail
+    // once `failAfter` bytes have been read)
+    private Image loadOnPhone(String name, int failAfter) throws Exception {
         // With 8, the copy's streams fail after the header; with `Integer.MAX_VALUE` they never
         // fail.
-        Class<?> c = new ShortReads(fail ? 8 : Integer.MAX_VALUE).loadClass("ImageCache");
+        Class<?> c = new ShortReads(failAfter).loadClass("ImageCache");
         Object loader = c.getConstructor().newInstance();
-        int id = (Integer) c.getMethod("acquire", String.class).invoke(null, "blank_test");
+        int id = (Integer) c.getMethod("acquire", String.class).invoke(null, name);
         c.getMethod("loadQueuedEntry", int.class).invoke(loader, id);
         // `images` is read from that loaded copy, since its static state is separate from the
         // `ImageCache` used by the other tests.
@@ -86,6 +130,31 @@
         // A new ARGB `BufferedImage` is all zero, so the PNG is blank and only its size matters.
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    private static byte[] noisyPng(int w, int h, long seed) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        // A fixed seed keeps the PNG, and so the body length, the same from run to run.
+        Random random = new Random(seed);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                img.setRGB(x, y, random.nextInt());
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(img, "png", out);
+        return out.toByteArray();
+    }
+
+    // writes the PNG as `name`.rsp next to this class, to be deleted after the test
+    private void writeRsp(String name, byte[] png) throws Exception {
+        // The base name must match the name passed to `acquire`; the loader adds the `.rsp`
+        // extension.
+        File rsp = new File(dir, name + ".rsp");
+        written.add(rsp);
+        FileOutputStream out = new FileOutputStream(rsp);
+        out.write(toRsp(png));
+        out.close();
     }
 
     // "1.20", the body length (little-endian), then the PNG from byte 16 with every 8th byte scrambled
